The selection handling in the playlist controller is harder to read than the rule it implements. Binding a row spells out a three-part null and id check in the middle of a call, and changing the selection relies on a negated flag to decide on a redraw. State both rules plainly, so they can be checked at a glance, with no change in which rows are highlighted or when adapters redraw.

Two pieces of code deal with the selected id, and both make the reader work through null handling. In onBindViewHolder the last argument of holder.bind is an inline condition: the entity is non-null, getSelectedItemId() is non-null, and the ids match. It asks for the selected id twice and needs a comment above the call to explain it. In setSelectedItemId the old value is reduced to wasUnset, which is then used only in negated form, so "there was a previous selection" has to be read as "not was unset".

The three-part condition holds one more check than it needs. Once the selected id is known to be non-null, a null entity can be left to the safe call: entity?.id becomes null, and null never equals a non-null id. The other null check has to stay. Without it, a null entity and a null selection would compare equal and an empty row would show as selected. So the rule becomes "there is a selection, and entity?.id equals it". I want that in a small private function of the controller, since the controller owns the selected id and the adapter only needs the answer. Shortening the condition in place would also work, but it would leave the rule and its explanation buried among the bind arguments.

For setSelectedItemId I keep the previous id itself instead of a boolean derived from it. That one local serves both the early return, when the new id equals the old one, and the redraw test, which becomes a direct previousItemId != null. The field is still assigned after the early return and before any adapter is notified, and that order matters because rows read the new id when they are bound again. The parameter name stays as it is, because a caller could be passing it by name, and so does the shadowing that requires this.selectedItemId.

Take a selected id of "b". An entity with id "b" gives true under the present condition and under the shorter one; an entity with id "a" gives false under both, and so does a null entity. With no selection, every entity gives false both ways. For the setter, going from null to "a" makes wasUnset true today and previousItemId null afterwards, so neither version notifies. Going from "a" to null makes wasUnset false and previousItemId "a", so both notify. Setting "a" again returns early in both.

Video4Activity calls setSelectedItemId(mediaId) and setItems(entities, mediaId), and neither signature changes, so nothing has to follow there. A test should pin down the two null cases of the row rule, a null entity and a null selection, because those are the ones a later simplification could easily break. It should also cover the asymmetry in the setter: the first selection stays silent while clearing one redraws. That looks like an oversight until the comment is read, so I keep the explanation next to the check.

@@ -50,12 +50,7 @@
 
             override fun onBindViewHolder(holder: PlayableViewHolder, position: Int) {
                 val entity = getItemAt(position)
-                // A row counts as selected only when both the entity and the selected id are
-                // non-null and the ids match.
-                holder.bind(
-                    entity, 0, 0, "",
-                    entity != null && getSelectedItemId() != null && entity.id == getSelectedItemId()
-                )
+                holder.bind(entity, 0, 0, "", matchesSelection(entity))
             }
         }.apply {
                 // The listener current at creation is passed in; calling setItemOnClick later does
@@ -96,15 +91,21 @@
         this.itemOnClick = itemOnClick
     }
 
+    // A row counts as selected only when there is a selection and the entity has that id. The
+    // null check on selectedItemId keeps a null entity from matching an absent selection.
+    private fun matchesSelection(entity: PlayableEntity?): Boolean {
+        return selectedItemId != null && entity?.id == selectedItemId
+    }
+
     fun setSelectedItemId(selectedItemId: String?) {
-        if (selectedItemId == this.selectedItemId) {
+        val previousItemId = this.selectedItemId
+        if (selectedItemId == previousItemId) {
             return
         }
+        this.selectedItemId = selectedItemId
         // Redraws happen only when a previous selection existed. The first selection, made from
         // null, skips notifyDataSetChanged, while clearing a selection to null still notifies.
-        val wasUnset = this.selectedItemId == null
-        this.selectedItemId = selectedItemId
-        if (!wasUnset) {
+        if (previousItemId != null) {
             adapters.forEach {
                 it.notifyDataSetChanged()
             }
